The main screen builds every tab page as soon as it is created: the home, car map, share and mine tabs, plus the share tab's second page. Most launches only look at the home tab, yet the activity pays for constructing the map page and the others up front, on the path that decides how fast the first screen appears. Each page should be created only when the user first opens it, or first switches to it from the share tab. Tab switching, the share page toggle and the home tab's share shortcut should behave exactly as they do today.

Right now the `tabs` array is filled in the field initialiser. It calls `NewHomeFragment.newInstance()`, `HomeFragment.newInstance()`, `CommonShareFragment.newInstance()` and `MineFragment.newInstance()`. `otherSharePage` is set to `ShareFragment.newInstance()` in the same way. All five fragments are built while the activity object itself is being constructed, before `initView` has run. Yet only `tabs[0]` is ever shown at start. The rest sit in memory until the user taps a tab, and `ShareFragment` may never be used at all. This is the launch path, entered from the guide screen and the usual entry to the app, so work done here delays the first frame.

The fix is to build each page the first time it is needed and keep it afterwards. `tabs` becomes an empty array sized by `TAB_IDS.length`, and a small accessor returns `tabs[i]`, filling it from a factory switch the first time. The radio listener and the initial `show` go through that accessor instead of indexing the array directly. The factory keeps the current order: index 0 is the new home page, 1 the car map, 2 the common share page, and anything else the mine page. That matches the four entries of `TAB_IDS`.

The share tab needs more care because `onFragmentAction(0)` swaps `tabs[2]` with `otherSharePage`. With lazy creation, `otherSharePage` starts as null. On the first swap it is created as a `ShareFragment`, and the page being left, fetched through the accessor, becomes the new `otherSharePage`. After that first toggle both pages exist and the swap works exactly as before, moving the same two instances back and forth.

Going through the accessor for `tabs[2]` also covers the unlikely case of action 0 arriving before the share tab was ever opened. Action 0 comes from the share tab's own fragments, so `tabs[2]` is almost certainly already built, but the accessor makes that safe instead of putting a null into `otherSharePage`. Action 1 still just checks `R.id.main_tab_share`, and the listener then creates the share page if needed.

I considered another option: keep the eager array but defer only the expensive map page. That leaves the same asymmetry for the others, splits the logic in two, and still builds `ShareFragment` for nothing. One accessor over one factory is simpler and treats every tab alike.

While in the listener I also stop the loop once the matching id is found. `TAB_IDS` holds distinct ids, so after a match the remaining iterations can never match. The comment in `show` notes that `RadioGroup.check()` reports the new tab twice, so the listener runs more often than `check()` is called. `show` already returns early when the fragment is the one shown, and the accessor returns the cached instance on the second report, so the duplicate callback creates nothing and adds nothing.

Two examples. At launch, the present code constructs five fragments and adds one. The new code constructs and adds only `NewHomeFragment`. Tapping the car tab delivers `R.id.main_tab_car`, which matches at i = 1. The present code shows the prebuilt `HomeFragment`. The new code creates it at that moment, adds it to `R.id.main_container`, and stops looping. The second report of the same id finds `tabs[1]` set and `shown` equal to it, so nothing happens. For a share toggle, the first `onFragmentAction(0)` today shows the prebuilt `ShareFragment` and parks the common share page. Afterwards it builds the `ShareFragment` then, with the same result.

Nothing outside the activity is affected: other code only checks `instanceof MainActivity` or starts it by class, and no public member changes. Restoring fragments after the process is recreated is not handled now and stays unhandled; that is a separate concern. The field comment on `otherSharePage` is updated to say when it is created. A test should check three things: right after `initView`, only the home fragment is added to the fragment manager; checking each tab id adds exactly one new fragment, even when the callback fires twice; and two share toggles return to the original common share instance.

@@ -33,10 +33,10 @@
  */
 public class MainActivity extends BaseActivity<MainPresenter, Object> implements MainView<Object>, OnFragmentListener {
     private static final int[] TAB_IDS = {R.id.main_tab_home, R.id.main_tab_car, R.id.main_tab_share, R.id.main_tab_mine};
-    private final Fragment[] tabs = {NewHomeFragment.newInstance(), HomeFragment.newInstance(),
-            CommonShareFragment.newInstance(), MineFragment.newInstance()};
-    /** The share tab's other page. */
-    private Fragment otherSharePage = ShareFragment.newInstance();
+    /** The tab pages, each created the first time its tab is shown. */
+    private final Fragment[] tabs = new Fragment[TAB_IDS.length];
+    /** The share tab's other page, created the first time the share tab switches to it. */
+    private Fragment otherSharePage;
     private Fragment shown;
     private RadioGroup tabBar;
 
@@ -54,12 +54,13 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 for (int i = 0; i < TAB_IDS.length; i++) {
                     if (TAB_IDS[i] == checkedId) {
-                        show(tabs[i]);
+                        show(tab(i));
+                        break;
                     }
                 }
             }
         });
-        show(tabs[0]);
+        show(tab(0));
     }
 
     private void show(Fragment fragment) {
@@ -83,8 +84,8 @@
     @Override
     public void onFragmentAction(int action) {
         if (action == 0) {
-            Fragment page = otherSharePage;
-            otherSharePage = tabs[2];
+            Fragment page = otherSharePage != null ? otherSharePage : ShareFragment.newInstance();
+            otherSharePage = tab(2);
             tabs[2] = page;
             show(page);
         } else if (action == 1) {
@@ -124,4 +125,25 @@
     @Override
     public void updateInfoFail(String msg) {
     }
+
+    /** Returns the page of the tab at the given index, creating it on first use. */
+    private Fragment tab(int index) {
+        if (tabs[index] == null) {
+            tabs[index] = createTab(index);
+        }
+        return tabs[index];
+    }
+
+    private static Fragment createTab(int index) {
+        switch (index) {
+            case 0:
+                return NewHomeFragment.newInstance();
+            case 1:
+                return HomeFragment.newInstance();
+            case 2:
+                return CommonShareFragment.newInstance();
+            default:
+                return MineFragment.newInstance();
+        }
+    }
 }
